When a caller opens the lock screen notification guide sheet, it cannot tell how the sheet was closed. Pressing the confirm button and swiping the sheet away look the same from outside. Both simply make the sheet disappear.

The settings screen that opens this guide should be able to react when the user actually acknowledges it. For example, it could record that the guide was seen, or carry on to the next step. A swipe or back press should not count as an acknowledgement.

Opening the sheet the way it is done today must keep working unchanged.

Today the sheet has one interactive element. In onViewCreated the confirm view is looked up by its id, and its click listener calls dismiss() and does nothing else. dismiss() is also what happens in effect when the user swipes the sheet down, presses back or taps outside it. So the only outcome anyone outside the fragment can see is that the dialog went away. The settings fragment creates the sheet with a plain new NotificationHideLockscreenGuideBottomSheet() and has no hook to learn that the user pressed confirm.

What I want is an opt-in callback that fires only for the confirm button. I will declare a small nested interface with a single onConfirm() method, keep one listener field, and add a public setter. The click handler will call the listener, if there is one, before it calls dismiss(). With no listener set, the handler behaves exactly as now: one tap, one dismiss. The existing creation line in the settings fragment keeps compiling and keeps the current behaviour.

I considered hooking into dialog dismissal, for example by overriding onDismiss and forwarding that. That would report every way of closing the sheet, which is the very distinction the caller needs and does not have. The confirm button is the one place that means "the user read this", so the hook belongs in its click handler.

The class also has a Companion object that currently holds only constructors. That is the natural place for a factory, so I will add newInstance(OnConfirmListener) there. It builds the sheet and sets the listener in one step. The plain constructor stays, and the setter stays public, so callers can use either style.

Double taps need care. dismiss() does not tear the view down at once, so a quick second tap on the confirm button can reach the click handler again before the sheet is gone. Today that is harmless, because a second dismiss() on a dismissing dialog is tolerated. With a callback it would make the caller see two confirmations. I will keep a boolean that is set on the first confirm. Later taps will skip the callback but still call dismiss(), so the closing behaviour does not change.

The listener lives in a plain field, not in the arguments bundle, because an interface reference cannot be saved there. If the system recreates the fragment, for instance after a configuration change while the sheet is open, the new instance has no listener. Pressing confirm then just closes the sheet, as it does today. That is a safe degradation, and I will say so in the interface's comment so callers know the callback is best-effort. The confirmed flag is also a plain field, so a recreated instance starts unconfirmed, which is correct.

Nothing else in the file needs to move. The style set in onCreate, the inflation in onCreateView and the image sizing in adjustImageHeight are unrelated. A 1080-pixel-wide screen still gets a 590-pixel-high guide image. The existing comment about the confirm view not being null-checked stays true. The class header comment says the button "closes it", which becomes incomplete, so I will extend it to mention the optional notification.

Two examples. First, a sheet created with new NotificationHideLockscreenGuideBottomSheet() and no listener: a tap on confirm runs the handler, the listener is null, the flag is set, and dismiss() is called, the same as now. Second, a sheet created through Companion.newInstance with a listener, tapped twice in quick succession: the first tap calls onConfirm() once and then dismiss(). The second tap finds the flag already set, skips onConfirm(), and calls dismiss() again. The caller sees exactly one confirmation. If that same sheet is swiped away instead, onConfirm() is never called.

A test should check three things. A confirm click with a listener calls it exactly once, even when the click is performed twice. A confirm click without a listener still dismisses and does not crash. Dismissing by other means never calls the listener. Checking that newInstance passes its listener through is a small extra case.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that shows a guide image about hiding the notification on the lock screen,
- * plus a confirm button that closes it. After inflation, onViewCreated first sets the image height
+ * plus a confirm button that closes it and, if the caller registered one, notifies a confirm
+ * listener (other ways of closing the sheet do not). After inflation, onViewCreated first sets the image height
  * from the screen width so the image scales with the device, then wires the button to dismiss.
  */
 package com.melridex.thedaycouple.fragment;
@@ -24,6 +25,24 @@
 	public static final Companion Companion = new Companion(null);
 	
 	public static final int BASE_HEIGHT = 8;
+	
+	/**
+	 * Called when the user acknowledges the guide with the confirm button. It is not called when
+	 * the sheet is closed by swiping, the back button or an outside tap. The listener is not kept
+	 * across fragment recreation; a recreated sheet simply closes on confirm.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+	
+	private OnConfirmListener onConfirmListener;
+	
+	// Guards against a second tap reaching the button before the dismissal has finished.
+	private boolean confirmed;
+	
+	public final void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,13 @@
 		// Not null-checked, so the layout must contain the confirm button.
 		View confirmButton = view.findViewById(ViewIds5.textViewNotificationHideLockscreenGuideConfirm);
 		confirmButton.setOnClickListener(v -> {
+            OnConfirmListener listener = onConfirmListener;
+            if (!confirmed) {
+                confirmed = true;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
             dismiss();
         });
 	}
@@ -77,5 +103,11 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+		
+		public final NotificationHideLockscreenGuideBottomSheet newInstance(OnConfirmListener listener) {
+			NotificationHideLockscreenGuideBottomSheet sheet = new NotificationHideLockscreenGuideBottomSheet();
+			sheet.setOnConfirmListener(listener);
+			return sheet;
+		}
     }
 }
